The two pieces of mutable shared state in the SDK's constants class are not safe to use from several threads. The reply sort identifier is a plain long, so a reader on another thread can see a torn value, and there is no atomic way to advance it. Two concurrent replies can therefore get the same sort id. The debug flag is also read by background web service tasks with no visibility guarantee. Both values should be safe to read from any thread, and there should be an atomic way to take the next sort id and to reset the base.

The class is mostly true constants: call identifiers compared by `equalsIgnoreCase`, HTTP status codes, timeouts and attendance strings. All of those are `static final` and immutable, so threads are no concern for them. Two fields break the pattern. `debug` is declared `public static boolean debug = true;` and `REPLYSORTID` is declared `public static long REPLYSORTID = 0L;`. Neither is final, and neither is volatile. Both are written and read as ordinary fields.

The background side of the SDK reads `debug` when a web service task starts, through `AQUtility.setDebug(AppConstant.debug)`. An application would most naturally flip the flag from its own thread. Under the Java memory model, a plain static field written on one thread has no guaranteed visibility to another unless some happens-before edge links them. Handing a task to an executor usually provides that edge, so a task queued after the write will probably see it. A worker that is already running or already queued has no such guarantee and may keep using the old value. Marking the field volatile removes the question, and it costs nothing at the places where it is read.

`REPLYSORTID` is the more serious case. Its name and its comment, "Reply base sort identifier", say it is a running counter used to order replies. The class offers nothing but the raw field, so code elsewhere probably advances it with a plain `++` or a read followed by a write. That causes two separate problems.

The first problem is tearing. JLS 17.7 allows a write to a non-volatile long to be performed as two 32-bit writes. Suppose one thread moves the value from 4294967295 to 4294967296, which changes the high word from 0 to 1 and the low word from all ones to all zeros. A reader on another thread may then see 8589934591, with the new high word and the old low word. It may instead see 0, with the old high word and the new low word. Neither value was ever stored. The counter does not reach that range quickly in practice, but it is a plain correctness hole, and declaring the field volatile closes it because volatile long reads and writes are always atomic.

The second problem is that volatile alone does not make `++` atomic. If two threads both read 4, both compute 5 and both write 5, then two replies share the sort id 5 and their relative order is undefined. For that I want a single entry point that reads and writes under a lock and returns the value it produced. The same two threads calling it one after the other, whichever comes first, then receive 5 and 6 and never 5 twice.

I considered replacing the field with an `AtomicLong`. That would be the cleanest counter. It would also change the type of a public field that other code probably reads and assigns directly, so every such use would stop compiling. Keeping an `AtomicLong` next to the long field would be worse, because there would be two sources of truth that drift apart whenever someone touches the field directly. The shape that stays source-compatible keeps `REPLYSORTID` as a public long and makes it volatile. It then adds static synchronized methods on the class that do the compound operations. Existing reads and assignments of `AppConstant.REPLYSORTID` keep compiling and keep returning the same values. New or updated callers get an atomic increment.

I plan three small methods. `nextReplySortId()` is synchronized on the class and returns `++REPLYSORTID`, so it advances by one and returns the new value. That mirrors how a pre-increment reads and keeps the sequence starting at 1 from the initial 0. `currentReplySortId()` simply returns the field. It needs no lock, because a volatile long read is already atomic and sees the latest write. `resetReplySortId(long)` is synchronized and stores a new base. It takes the lock so that a reset cannot land in the middle of an increment and then be overwritten by that increment's stale result.

Synchronizing on the class monitor is acceptable here. The class has no other synchronized members and nothing else in it locks on `AppConstant.class`, so no contention is introduced. The critical section is a single read and write of a long, so holding the lock is cheap. A private lock object would also work, but a static synchronized method makes the locking visible in the signature and needs no extra field.

For `debug` I only add the volatile modifier and update the comment. The flag is a single boolean that is read and written whole, with no compound update, so visibility is the only missing property. Accessor methods would add nothing that volatile does not already give. `AppConstant.debug` as a read expression and as an assignment target both still compile exactly as before, and the default stays `true`. The logging behaviour for anyone who never touches the flag is unchanged.

Three comments need to change so they stay true. The class comment says the class holds common constants, and that undersells what it actually holds. I extend it to say that two of its fields are shared mutable state, that both are volatile, and that the sort id should be advanced only through the new method. The comment on `debug` gains a sentence on why it is volatile. The comment on `REPLYSORTID` explains the tearing issue and states that volatile alone does not make increments atomic. That warning matters because a reader could otherwise assume volatile had fixed the `++` race.

This design leaves one gap. Any code that still does `AppConstant.REPLYSORTID++` directly remains racy against the new synchronized method, because that code does not take the lock. I cannot fix callers in this file. What I can do is document the rule clearly in the field's comment and provide the atomic path, so the remaining direct increments can be moved over later. Reads of the field from anywhere are now safe.

A test should pin down the increment contract and its concurrency. It should reset the base to a known value, say 0, and then call `nextReplySortId()` once, expecting 1 back and 1 from `currentReplySortId()`. It should then start several threads that each call `nextReplySortId()` a fixed number of times and collect the results into a concurrent set. The set size must equal the total number of calls, and the final current value must equal the reset base plus that total. A reset test should confirm that `resetReplySortId(100)` makes the next call return 101. Because the field is static, tests that touch it should reset it before each case, so they do not depend on run order.

Nothing else in the class moves. The call identifier strings, status codes, timeouts, the error message and the attendance strings stay as they are, and their comments stay untouched. Those values are compared against server responses and controller names, so they must not change.

@@ -2,14 +2,23 @@
 
 /**
  * AppConstant class contains common constants that are used across the SDK.
+ * <p>
+ * Apart from the true constants, the class also holds two pieces of shared
+ * mutable state, {@link #debug} and {@link #REPLYSORTID}. Both are read and
+ * written from the caller's thread as well as from the background threads that
+ * run web service calls, so they are declared volatile, and the reply sort
+ * identifier should be advanced only through {@link #nextReplySortId()}.
  * 
  */
 public class AppConstant {
 
 	/**
-	 * Flag to decide to show debug logs
-	 */
-	public static boolean debug = true;
+	 * Flag to decide to show debug logs.
+	 * <p>
+	 * Declared volatile so that a change made on one thread is seen by the
+	 * background tasks that read it when they start a web service call.
+	 */
+	public static volatile boolean debug = true;
 
 	/**
 	 * Login Web Service Call identifier.
@@ -107,8 +116,47 @@
 	
 	/**
 	 * Reply base sort identifier.
-	 */
-	public static long REPLYSORTID = 0L;
+	 * <p>
+	 * A long field that is not volatile may be written in two 32-bit halves, so
+	 * a reader on another thread could see a value that was never stored. The
+	 * field is volatile so that every read sees a whole value. Volatile does not
+	 * make an increment atomic, so increments must go through
+	 * {@link #nextReplySortId()} and resets through
+	 * {@link #resetReplySortId(long)}.
+	 */
+	public static volatile long REPLYSORTID = 0L;
+
+	/**
+	 * Advances the reply sort identifier by one and returns the new value.
+	 * The read and the write happen under the class lock, so two threads
+	 * calling this method at the same time never receive the same value.
+	 * 
+	 * @return the reply sort identifier after the increment
+	 */
+	public static synchronized long nextReplySortId() {
+		return ++REPLYSORTID;
+	}
+
+	/**
+	 * Returns the current reply sort identifier without changing it.
+	 * 
+	 * @return the current reply sort identifier
+	 */
+	public static long currentReplySortId() {
+		return REPLYSORTID;
+	}
+
+	/**
+	 * Sets the reply sort identifier to the given base value. The write is
+	 * done under the class lock so that it cannot be lost to an increment
+	 * that is running at the same time.
+	 * 
+	 * @param value
+	 *            the new base value of the reply sort identifier
+	 */
+	public static synchronized void resetReplySortId(long value) {
+		REPLYSORTID = value;
+	}
 	
 	
 	/**
